A column migration can only rename one column that the caller chooses per pass, so a table with several outdated names must be rebuilt once for each, with a matching table definition every time. Let callers rename further columns in the same pass. Further columns the table lacks are skipped with a log line, and an incomplete old/new pair is rejected up front. Existing calls must behave as before.

Today renameColumn takes exactly one newColName and one oldColName, and the new column list is made by replacing the entry at idx in cols. The only way a second column gets renamed along with it is the idxIssuer branch, which puts in the fixed name "issuer". So the code already knows how to rename two columns in one go, but only for a name written into the method. Any other table with two outdated names needs two calls, each with its own columnDefs, and the first of those definitions has to describe an in-between table that nobody wants.

I let the method accept further names after columnDefs as a variable argument list, in pairs of new name then old name, the same order as the two existing parameters. AbstractSQLDBHelper calls renameColumn for some twenty tables, and those calls still compile and hand over an empty list, so the loop does nothing for them. A separate method taking a map would need its own rule for when a migration is due. Here newColName and oldColName stay the main rename, and the others simply ride along, much as the issuer name does now. I leave the issuer branch in place because its callers probably rely on it without asking for it.

Take a table with columns AppId,Name,Ver, where AppId becomes _id and Name should become label. The present lines yield _id,Name,Ver, and a definition that has label instead of Name would not fit that list. With "label", "Name" passed as the extra pair, the new list is _id,label,Ver, still in the old order, which is what the comment about the insert select asks for.

Order matters once there are several names. The present lines change cols in place, and looking up the next old name in a list that is already half renamed could hit the wrong entry. I therefore write into a copy, newCols, and search only cols. With columns a,b, a main rename of a to b and an extra pair "a", "b", the result is b,a, so a swap works. The main column is set last, so its new name stands if a pair happens to point at the same position, just as it stands over "issuer" today.

An extra column that is not found is skipped with a log line, since it may already carry its new name, and the list then keeps it as it is. An odd number of extra names is a programming mistake, so it throws IllegalArgumentException before anything else happens in the method. A test should pin down the plain single rename, the issuer case, the two-column example, the swap, a missing extra column and the odd count with the table untouched. How indexOfColumn treats upper and lower case still has to be checked, because the extra names follow the same rule.

@@ -72,9 +72,16 @@
 	 * @param newColName - new column name
 	 * @param oldColName - old column name
 	 * @param columnDefs - column definition in create table format
+	 * @param otherCols - further columns to rename in the same pass, as pairs of new column name
+	 * and old column name; a pair whose old column is not in the table is skipped
 	 */
     public static void renameColumn(FlaggedBase encdb, String tableName,
-                                    String newColName, String oldColName, String columnDefs) {
+                                    String newColName, String oldColName, String columnDefs,
+                                    String... otherCols) {
+
+        if (otherCols.length % 2 != 0) {
+            throw new IllegalArgumentException("otherCols must hold pairs of new and old name");
+        }
 
         Logger.info("Migrate: enter --  " + tableName);
 		int idx = -1;
@@ -96,14 +103,25 @@
 
 		// renamed columns keep their index, so the insert select lines up
 		// with the old column list
+		List<String> newCols = new ArrayList<String>(cols);
 		if (idxIssuer != -1)
 		{
-			cols.remove(idxIssuer);
-			cols.add(idxIssuer, "issuer");
+			newCols.set(idxIssuer, "issuer");
 		}
-		cols.remove(idx);
-		cols.add (idx, newColName);
-		String newColumnList = TextUtils.join(",", cols);
+		// old names are looked up in cols, which stays as it was, so columns can swap names
+		for (int i = 0; i < otherCols.length; i += 2)
+		{
+			int idxOther = indexOfColumn(cols, otherCols[i + 1]);
+			if (idxOther == -1)
+			{
+				Logger.info("Migrate: Column not found, skipped: " + otherCols[i + 1]);
+				continue;
+			}
+			newCols.set(idxOther, otherCols[i]);
+		}
+		// the main column is set last, so its new name always stands
+		newCols.set(idx, newColName);
+		String newColumnList = TextUtils.join(",", newCols);
 		Logger.info("Migrate: Column new list: " + newColumnList);
 
 
